When an OD loan is deleted, the application keeps no trace of what happened. A refused delete shows only a generic error, a loan whose payment mode matches no reversal still reports success although no balance changed, and connection close failures vanish. Staff who have to reconcile accounts afterwards have nothing to go on. The server log should say which loan was deleted, which balance was touched, and when a reversal was skipped or failed. It should also flag pages opened without a loan and transfer vouchers lacking a saving account. Screens, messages and results must stay as they are.

Deleting an OD loan is the one action here that moves money, and it is also the one that says least about itself. The method asks the data layer to delete the loan, compares the answer with "i", picks a balance to adjust from the payment mode, reloads the list and shows a message. None of those steps leaves a record, so once the page is closed the only evidence is whatever the tables hold, and the loan has gone from them.

The failure side is the simplest gap. When the answer is anything but "i", the user sees "Some Error Occured !!" and the answer itself is dropped. If the delete returns, say, "e" for loan 12, today that value is compared once and forgotten. I want the same message on screen, plus a warning in the log that names the loan and the branch and ends with "the delete returned e". I do not know every value the data layer may give, so I log it raw and do not interpret it.

The more serious gap is on the success side. The reversal is a chain of three conditions: a Transfer with a saving account, cash, and then cheque, NEFT or RTGS. There is no final branch. Take loan 12 with payment mode "Transfer" and a null saving account number. The first condition is false because of the null, the other two are false because of the mode, and control falls straight through to the reload and "Delete Successfully". The loan is deleted, no balance has moved, and nobody is told.

I am not going to change that outcome. Whether such a loan ought to block the delete, or be reversed some other way, is a business decision, and a diagnostics change should not make it quietly. What I can do is give the chain a last branch that writes a warning. For the same loan 12 the result and the message stay identical, but the log now says that it was deleted without reversing any balance and shows the saving account as null, which is exactly the reason the first branch was passed over.

The branches that do adjust something also deserve a line each, at info level and written before the call. It names the target: the saving account, the branch whose capital goes up, or the bank id. Writing it beforehand matters, because if the call then blows up the log already shows what was being attempted. The amount comes with the loan description, so each of these lines is enough to check a balance by hand.

Exceptions in the reversal need separate treatment. By the time the chain runs, the delete has already reported success, and the delete call takes no connection, so it is probably settled independently of the connection used for capital and bank balances. An exception at that point means a loan that is gone and a payout that may be only partly reversed; the Transfer branch even makes two calls in a row. I put the whole chain under a catch for RuntimeException that logs at severe level with the stack trace and throws the same exception on.

Rethrowing is deliberate. Swallowing it would let the method carry on to "Delete Successfully", which is worse than what happens now. RuntimeException is also the right width: the method declares no checked exceptions, so none can come out of these calls. The conditions sit inside the guarded part too, because a null payment mode makes equalsIgnoreCase throw while the branch is still being chosen. Today that surfaces as a bare NullPointerException; afterwards it is the same exception, with a log entry that says which loan had already been deleted.

Closing the connection is the next silent spot. Both the constructor and the delete use a close wrapped in an empty catch for Exception. That hides a failed close, and it also hides a null connection, since the NullPointerException is caught by the same clause. One small private method can serve both places: it warns if there is no connection, otherwise closes it, and logs any exception with its cause. As before, nothing from the close reaches the caller, so page construction and the delete still finish normally.

The two methods that open a loan page store the selected loan in the session and open a window whether or not a row was picked. With no selection, setAttribute receives null, which in the servlet API amounts to removing the attribute, so the new page probably has nothing to show. I leave the window opening alone and add a warning for that case. When a loan is selected the entry is only at fine level, since it is routine traffic and would otherwise drown the entries that matter.

The voucher has a related oddity. For a Transfer, the saving account number is appended to the mode, so a null number prints as "Transfer In Saving Account No. null". It is the same inconsistent record that later slips through the delete, and the voucher is an earlier moment to notice it. A warning there is enough; changing the printed text would alter a document that people may already rely on.

I use java.util.logging, because it is in the standard library and nothing new has to be deployed. The container probably picks it up already, though where the entries end up still has to be checked on the server. The bean is Serializable, so the logger has to be a static field; that keeps it out of the serialized state. A static initialiser can shift a computed serial version, so if sessions are kept across deployments, that is worth checking before rollout.

What goes into an entry needs some care as well. I describe a loan by its number, deposit number, payment mode and amount, and leave the applicant's name out, because the numbers identify the record and a log is read by more people than the page is. The saving account number does appear in the reversal entries, since after the delete there may be no other quick way to learn which account was lowered. I build the messages by plain concatenation, which also avoids MessageFormat putting grouping separators into branch numbers.

The logging must not introduce failures of its own. The loan description accepts null, so a delete with nothing selected still fails with a NullPointerException at the same call on the selected loan, just after an entry saying that no OD loan was being deleted. The list count checks for a null list before asking for its size, because the constructor tolerates a null result today and should go on doing so. A missing list becomes a warning; a normal count stays at fine level.

Existing tests construct the bean, pick the first loan, print its voucher, delete it and expect an empty list afterwards, and that has to keep passing untouched. New tests could attach a handler to the class's logger. The cases worth pinning are a Transfer without a saving account, which must give one warning and still return an empty string, a refused delete whose returned value appears in the entry, and a reversal that throws, where the severe entry is written and the very same exception reaches the caller.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -24,6 +26,8 @@
 @ManagedBean(name = "viewOdLoan")
 @ViewScoped
 public class ViewDeleteOfOdLoanBean implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(ViewDeleteOfOdLoanBean.class.getName());
+
 	Date currentDate = new Date();
 	ArrayList<LoanInfo> odlist;
 	LoanInfo selectedLoan;
@@ -41,7 +45,8 @@
 		branchId = (int) ss.getAttribute("branchId");
 		Connection conn = DataBaseConnection.JAVAConnection();
 		odlist = obj.odLoanDetails(branchId,conn);
-		try{conn.close();}catch(Exception e){}
+		logLoanCount("opening the list");
+		closeConnection(conn, "opening the list");
 	}
 
 	/**
@@ -50,6 +55,7 @@
 	public void viewOdLoan() throws IOException {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		ss.setAttribute("selectedLoan", selectedLoan);
+		logPageOpening("viewOdLoan.xhtml");
 		RequestContext.getCurrentInstance().execute("window.open('viewOdLoan.xhtml')");
 	}
 
@@ -57,6 +63,7 @@
 
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		ss.setAttribute("selectedLoan", selectedLoan);
+		logPageOpening("odLoanReturn.xhtml");
 		RequestContext.getCurrentInstance().execute("window.open('odLoanReturn.xhtml')");
 	}
 	
@@ -70,6 +77,9 @@
 		 String payMode=selectedLoan.getPaymentMode();
 		 String desc=selectedLoan.getShareHolderNo()+ " - "+selectedLoan.getApplicantName();
 			if(payMode.equalsIgnoreCase("Transfer")){
+				if(selectedLoan.getSavingAccountNo()==null){
+					LOGGER.warning("Voucher of "+describeLoan(selectedLoan)+" has no saving account number");
+				}
 				payMode=payMode+" In Saving Account No. "+selectedLoan.getSavingAccountNo();
 			}
 			
@@ -94,34 +104,95 @@
 		String result;
 		Connection conn = DataBaseConnection.JAVAConnection();
 		
+			String loan = describeLoan(selectedLoan);
+			LOGGER.info("Deleting "+loan+" in branch "+branchId);
 			result = obj.deleteOdLoan(selectedLoan.getOdLoanNo());
 					
 			if(result.equals("i")){
 				// Reverses the payout by mode. A Transfer with a saving account lowers that
 				// account and records an approved withdrawal dated now. Cash raises company
 				// capital. Cheque, NEFT or RTGS raises the balance of the loan's bank id. The mode
-				// checks ignore case.
-				if(selectedLoan.getSavingAccountNo()!=null && selectedLoan.getPaymentMode().equalsIgnoreCase("Transfer")){
-					obj.decreaseSavingAccountAmountForOdLoan(selectedLoan.getOdAmount(),selectedLoan.getSavingAccountNo());
-					obj.userWithdrawalForOdLoan(selectedLoan.getSavingAccountNo(),String.valueOf(selectedLoan.getOdAmount()),currentDate,selectedLoan.getPaymentMode(),
-							selectedLoan.getChqNo(),selectedLoan.chqDate,selectedLoan.getBankName(),"approved","N/A",branchId);
-				}else if(selectedLoan.getPaymentMode().equalsIgnoreCase("cash")){
-					obj.increaseCompanyCapitalAmount(branchId, selectedLoan.getOdAmount(), conn);
-				}else if(selectedLoan.getPaymentMode().equalsIgnoreCase("cheque")||selectedLoan.getPaymentMode().equalsIgnoreCase("neft")
-						||selectedLoan.getPaymentMode().equalsIgnoreCase("rtgs")){
-					obj.increaseBankBalance(selectedLoan.getBankId(), selectedLoan.getOdAmount(),conn);
+				// checks ignore case. Anything else changes no balance and leaves a warning in the log.
+				// A failure is logged and thrown on, since the loan itself is already deleted by then.
+				try{
+					if(selectedLoan.getSavingAccountNo()!=null && selectedLoan.getPaymentMode().equalsIgnoreCase("Transfer")){
+						LOGGER.info("Lowering saving account "+selectedLoan.getSavingAccountNo()+" for "+loan);
+						obj.decreaseSavingAccountAmountForOdLoan(selectedLoan.getOdAmount(),selectedLoan.getSavingAccountNo());
+						obj.userWithdrawalForOdLoan(selectedLoan.getSavingAccountNo(),String.valueOf(selectedLoan.getOdAmount()),currentDate,selectedLoan.getPaymentMode(),
+								selectedLoan.getChqNo(),selectedLoan.chqDate,selectedLoan.getBankName(),"approved","N/A",branchId);
+					}else if(selectedLoan.getPaymentMode().equalsIgnoreCase("cash")){
+						LOGGER.info("Raising company capital of branch "+branchId+" for "+loan);
+						obj.increaseCompanyCapitalAmount(branchId, selectedLoan.getOdAmount(), conn);
+					}else if(selectedLoan.getPaymentMode().equalsIgnoreCase("cheque")||selectedLoan.getPaymentMode().equalsIgnoreCase("neft")
+							||selectedLoan.getPaymentMode().equalsIgnoreCase("rtgs")){
+						LOGGER.info("Raising balance of bank id "+selectedLoan.getBankId()+" for "+loan);
+						obj.increaseBankBalance(selectedLoan.getBankId(), selectedLoan.getOdAmount(),conn);
+					}else{
+						LOGGER.warning("Deleted "+loan+" in branch "+branchId+" without reversing any balance, saving account "
+								+selectedLoan.getSavingAccountNo());
+					}
+				}catch(RuntimeException e){
+					LOGGER.log(Level.SEVERE, "Deleted "+loan+" in branch "+branchId+" but reversing its payout failed", e);
+					throw e;
 				}
 				
 				// Uses conn before it is closed at the end of the method.
 				odlist = obj.odLoanDetails(branchId,conn);
+				logLoanCount("deleting "+loan);
 		
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Delete Successfully"));
 			
 		}else {
+			LOGGER.warning("Could not delete "+loan+" in branch "+branchId+", the delete returned "+result);
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Some Error Occured !!"));
 		} 
-		try{conn.close();}catch(Exception e){}
+		closeConnection(conn, "deleting "+loan);
 		return "";
+	}
+
+	/**
+	 * Names a loan for the log by its numbers only; the applicant's name stays out.
+	 */
+	private static String describeLoan(LoanInfo loan) {
+		if(loan==null){
+			return "no OD loan";
+		}
+		return "OD loan No. "+loan.getOdLoanNo()+" (deposit No. "+loan.getDepositNo()+", payment mode "
+				+loan.getPaymentMode()+", amount "+loan.getOdAmount()+")";
+	}
+
+	/**
+	 * Opening a page with nothing picked is a warning, because the session then holds no loan.
+	 */
+	private void logPageOpening(String page) {
+		if(selectedLoan==null){
+			LOGGER.warning("Opening "+page+" in branch "+branchId+" with no OD loan selected");
+		}else{
+			LOGGER.fine("Opening "+page+" for "+describeLoan(selectedLoan));
+		}
+	}
+
+	private void logLoanCount(String step) {
+		if(odlist==null){
+			LOGGER.warning("No OD loan list for branch "+branchId+" after "+step);
+		}else{
+			LOGGER.fine(odlist.size()+" OD loans listed for branch "+branchId+" after "+step);
+		}
+	}
+
+	/**
+	 * A missing connection or a failed close never reaches the caller; it is only logged.
+	 */
+	private void closeConnection(Connection conn, String step) {
+		if(conn==null){
+			LOGGER.warning("No connection to close for branch "+branchId+" after "+step);
+			return;
+		}
+		try{
+			conn.close();
+		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Could not close the connection for branch "+branchId+" after "+step, e);
+		}
 	}
 
 	public String getType() {
